The "Introduce local variable" fix names every non-error result after the first `v`. A boolean flag that follows a value, as in a function returning a value and a bool, ends up as `v`. Go code conventionally names such a flag `ok`, so users have to rename it by hand every time.

For each result type, the loop in invoke builds a preferred-name set inline. An error result prefers `err`. The first result gets an empty set, so its name comes from the expression. Every later result prefers `v`. The provider then returns the first name that is not used yet, and that name goes back into usedNames. So a function named f returning (int, bool, error) becomes `f1, v, err := f()`. In idiomatic Go the bool is a success flag and would be written `f1, ok, err := f()`.

The preference rule is already a nested conditional expression, and adding another case inline would make it hard to read. I want to move the rule into a small static helper that takes the result type and whether it is the first result, and returns the preferred set. The helper checks error first, then returns nothing for the first result, then `ok` for a later bool, and otherwise `v`. This keeps the current behaviour for everything except a later boolean result. It reuses GoPsiImplUtil.isBuiltinTypeNamed, the same call the file already makes for "error", with the same possibly-null type. I am deliberately not preferring `ok` for a first boolean result. A lone bool result is more often a real value than a flag, and its expression-derived name stays more useful.

Clashes need no new handling, because the preferred set is only a hint to GoNameSuggestionProvider. If `ok` is already taken in scope, the provider probably falls back to a numbered variant, just as it does for `v` today. A result list with two bools after the first, such as (int, bool, bool), gives `ok` to the first flag. The second then also prefers `ok` and gets whatever unique variant the provider offers, since the first `ok` was added to usedNames. The class Javadoc describes the naming scheme, so it must mention `ok`.

A test should pin these cases. For (string, bool), the result is `f1, ok := f()` where it was `f1, v := f()`. For (bool, error), it stays `f1, err := f()`, because the first bool is still named after the expression. For (int, int), it stays `f1, v := f()`.

@@ -31,8 +31,9 @@
 
 /**
  * Turns an expression standing as a statement into a short variable declaration of its results,
- * with names not yet used there: the first named after the expression, the others {@code v}, an
- * error {@code err}; {@code f()} becomes {@code f1, err := f()} in a function named f.
+ * with names not yet used there: the first named after the expression, a later boolean
+ * {@code ok}, the others {@code v}, an error {@code err}; {@code f()} becomes
+ * {@code f1, err := f()} in a function named f.
  */
 public class GoAddLocalVarForExpressionQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   public GoAddLocalVarForExpressionQuickFix(@NotNull GoExpression expression) {
@@ -65,6 +66,18 @@
     return statement != null && statement.getTextRange().equals(expression.getTextRange()) ? statement : null;
   }
 
+  /** The names a result of the given type prefers; empty means the name is derived from the expression. */
+  @NotNull
+  private static Set<String> getPreferredNames(@Nullable GoType resultType, boolean first) {
+    // An error result prefers err wherever it stands.
+    if (GoPsiImplUtil.isBuiltinTypeNamed(resultType, "error")) return Collections.singleton("err");
+    // The first result gets no preference and is derived from the expression.
+    if (first) return Collections.emptySet();
+    // A later boolean result is usually a success flag, as in v, ok := f().
+    if (GoPsiImplUtil.isBuiltinTypeNamed(resultType, "bool")) return Collections.singleton("ok");
+    return Collections.singleton("v");
+  }
+
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor,
                      @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
@@ -79,10 +92,7 @@
     Set<String> usedNames = GoNameSuggestionProvider.getNamesInContext(expression);
     List<String> names = new ArrayList<>();
     for (GoType resultType : types) {
-      // An error result prefers err wherever it stands; otherwise the first name gets no
-      // preference and is derived from the expression, while later results prefer v.
-      Set<String> preferred = GoPsiImplUtil.isBuiltinTypeNamed(resultType, "error") ? Collections.singleton("err")
-                              : names.isEmpty() ? Collections.emptySet() : Collections.singleton("v");
+      Set<String> preferred = getPreferredNames(resultType, names.isEmpty());
       String name = ContainerUtil.getFirstItem(
         GoNameSuggestionProvider.getSuggestedNames(expression, expression, new GoNameSuggestionProvider.Settings(usedNames, preferred)));
       names.add(name);
